The tournaments table model gives no type for any of its columns: asked for a column's class, it answers null whatever the index. A Swing table relies on that answer to choose a default renderer, and a row sorter relies on it to compare cells, so any column without its own renderer fails when drawn, and sorting fails as well. Every column should report a class that its cell values really fit, and an index outside the known columns should get a harmless general answer. Headers, column order and cell values must stay as they are.

The fault sits in getColumnClass, which returns null for every columnIndex. The Swing contract for that method is that it names the most specific common superclass of the values in a column, and null is not a class. The model therefore hands out a Boolean, numbers and other values through getValueAt while refusing to say what any of them are. Nothing in the method depends on data or state, so the gap is there from the first paint to the last.

The consequence follows from how JTable works. When a TableColumn has no renderer of its own, the table takes the column class and looks up a default renderer for it. For a null class that lookup returns null, and the next step, asking the renderer for its component, throws a NullPointerException during painting. Columns with an explicit renderer never reach the lookup, which is probably why the model has been usable: the comments in getValueAt name a CheckBoxRenderer for column 0 and a TournamentTypeTableCellRenderer for column 6.

Sorting has the same dependency. TableRowSorter asks the model for the column class when it picks a comparator, and tests whether Comparable is assignable from it. Passing null to that test throws as well. So turning on a row sorter for this table, a natural thing to want in a list of tournaments, breaks on the first sort unless a comparator is set by hand. Both failures surface far from their cause, inside Swing code, which makes them tedious to trace back to one return statement.

The simplest idea is to remove the override and let the superclass answer, which is Object for every column. That ends the exceptions but discards information the model plainly has: column 0 is the result of an == comparison, so it is always a Boolean, and Swing has a checkbox renderer for exactly that. Another familiar idiom is to return the class of the value in row 0. I reject that, because the answer would then vary with the data, would need a special path for an empty table, and would stumble over a null cell.

A fixed class per column is steadier. Some classes are certain from getValueAt itself: column 0 is Boolean, and column 6 always yields the literal 1, which boxes to Integer. For the id, the total and the registered count I declare Number. The fields are probably int, but Number holds for long too, and JTable finds its right-aligned number renderer by either route. That these fields are numeric is something I infer from their names and use, so it still has to be checked against TournamentInfo.

The full name, the progress and the winner get Object. The name and winner are probably strings, yet declaring String buys nothing here: JTable has no separate default renderer for String and ends at the one for Object, and TableRowSorter orders Object columns by their text with the same collator. Progress could be text or a figure, and I see no reason to commit to either. Object fits whatever is stored there, and the default renderer shows it through toString.

One limit of Number is worth stating. It is not Comparable, so TableRowSorter falls back to comparing text, and 10 would sort before 9 in the total column unless a comparator is supplied. That is still better than an exception, and it does not misdescribe the values. If the field types are confirmed as int, narrowing those three answers to Integer is a small follow-up. I prefer a declaration that is broad and right to one that is narrow and assumed.

Adding a second switch on columnIndex raises a maintenance question. The header order already has to match the bare case numbers in getValueAt, a rule kept only by a comment. A third place that repeats 0 to 7 would make it easy to move a column in two places and forget the other, and a wrong column class is a quiet mistake. So I give the indexes names, COLUMN_OWN through COLUMN_WINNER, and use them in both switches. The constants are private, so nothing outside the class can come to depend on them.

The header array keeps its strings and its order. It remains positional, because turning it into something keyed by index would be a larger restructuring than this fault needs. Its comment does need mending, since it refers to case numbers in getValueAt that no longer appear as numbers; it should point at the named indexes instead. The class comment gains a sentence on the declared column classes, and getValueAt gains one saying that its value types and those classes have to agree.

Take a concrete row: a tournament with id 7, while the user's current tournament id is also 7. At present getValueAt for column 0 gives true and getColumnClass(0) gives null, so a table without a special renderer there cannot draw the cell. With the new lines the value is still true, the class is Boolean, and the default renderer is a ticked checkbox. If the total for that row is 16, column 4 still yields 16, and its class goes from null to Number.

An index outside the columns deserves a decision too. For column 8 getValueAt returns the text "Error" rather than throwing, and getColumnClass currently returns null without throwing. I keep that tolerance and answer Object, which the "Error" text fits. An array of classes read by index would have thrown ArrayIndexOutOfBoundsException here, which is one reason I prefer a switch with a default branch.

For existing code the effect should be small. The tournament tab and the table panel construct the model, swap data in, look up positions and rows, and register the table as a listener; those calls keep their signatures and results. A column that has its own renderer goes on using it, because JTable consults that first. The only noticeable difference is the answer from getColumnClass itself, and I would check that no other code treats null from it as a signal.

A test should pin the agreement between the two methods rather than just a list of constants. With one populated row, it should walk columns 0 to 7, assert that the class is never null, and assert that every non-null cell value is an instance of it; that would also settle the numeric assumption. Separate checks should fix Boolean for column 0, Integer for column 6 and Object for column 8, and the classes should come out the same with no rows loaded. Finally, a plain JTable with no custom renderers should be able to prepare a renderer for each cell.

@@ -3,7 +3,9 @@
  * setTournamentsData, one row per TournamentInfo and one column per header string. Column 0
  * compares each row's id with the RemoteUser's current tournament id, so a row can be flagged as
  * the user's own. The setter fires no model event, so the caller must notify the table after each
- * swap; TournamentsTablePlanel does this with tableChanged.
+ * swap; TournamentsTablePlanel does this with tableChanged. Each column also declares the class of
+ * its values, so a table or row sorter can fall back on its defaults for a column that has no
+ * renderer or comparator of its own.
  */
 package com.aldetor.client.tournaments;
 
@@ -18,6 +20,19 @@
 
 public class TournamentsTableModel extends DefaultTableModel {
     /**
+     * Column indexes in display order. The header array, getColumnClass and getValueAt all go by
+     * them, so a column that is moved or added has to be changed in all three.
+     */
+    private static final int COLUMN_OWN = 0;
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_PROGRESS = 3;
+    private static final int COLUMN_TOTAL = 4;
+    private static final int COLUMN_REGISTERED = 5;
+    private static final int COLUMN_TYPE = 6;
+    private static final int COLUMN_WINNER = 7;
+
+    /**
      * Starts empty so the row count is 0 before any data arrives; the setter stores the caller's
      * vector itself, so later changes to that vector show in the table.
      */
@@ -26,8 +41,8 @@
     private RemoteUser m_remoteUser;
 
     /**
-     * The array length fixes the column count, and the header order must match the case numbers in
-     * getValueAt.
+     * The array length fixes the column count, and the headers must stand in the order of the
+     * COLUMN_ indexes above.
      */
     private String[] names = {
                 " ",
@@ -83,9 +98,31 @@
         return names[columnIndex];
     }
 
+    /**
+     * Names a class that every value of the column fits. A table picks its default renderer by it
+     * and a row sorter its comparator, and both fail on null, so there is an answer for any index;
+     * outside the known columns it is Object, which also fits the "Error" text of getValueAt.
+     */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        return null;
+        switch(columnIndex) {
+
+            case COLUMN_OWN: return Boolean.class;
+
+            // Ids and counts; Number is enough to get the table's right-aligned renderer.
+            case COLUMN_NUMBER: return Number.class;
+            case COLUMN_TOTAL: return Number.class;
+            case COLUMN_REGISTERED: return Number.class;
+
+            case COLUMN_TYPE: return Integer.class;
+
+            // Shown through toString by the default renderer, whatever the value is.
+            case COLUMN_NAME: return Object.class;
+            case COLUMN_PROGRESS: return Object.class;
+            case COLUMN_WINNER: return Object.class;
+
+            default: return Object.class;
+        }
     }
 
     @Override
@@ -93,21 +130,25 @@
         return false;
     }
 
+    /**
+     * The type of each value must fit the class that getColumnClass declares for its column, so a
+     * change to one of the two methods needs a look at the other.
+     */
     public Object getValueAt(int rowIndex, int columnIndex) {
         TournamentInfo tournamentInfo = m_tournamentsData.get(rowIndex);
         switch(columnIndex) {
 
             // A Boolean that is true only for the user's own tournament; the panel draws it with a
             // CheckBoxRenderer.
-            case 0: return (tournamentInfo.id == m_remoteUser.getUserTournamentId());
-            case 1: return tournamentInfo.id;
-            case 2: return tournamentInfo.fullname;
-            case 3: return tournamentInfo.progress;
-            case 4: return tournamentInfo.needToBeRegistered;
-            case 5: return tournamentInfo.registered;
+            case COLUMN_OWN: return (tournamentInfo.id == m_remoteUser.getUserTournamentId());
+            case COLUMN_NUMBER: return tournamentInfo.id;
+            case COLUMN_NAME: return tournamentInfo.fullname;
+            case COLUMN_PROGRESS: return tournamentInfo.progress;
+            case COLUMN_TOTAL: return tournamentInfo.needToBeRegistered;
+            case COLUMN_REGISTERED: return tournamentInfo.registered;
             // Always yields 1, which TournamentTypeTableCellRenderer draws as its first icon.
-            case 6: return 1;
-            case 7: return tournamentInfo.winner;
+            case COLUMN_TYPE: return 1;
+            case COLUMN_WINNER: return tournamentInfo.winner;
 
             default: return "Error";
         }
